The save button on the QR code screen goes out of step with what is happening. When a save fails, it keeps reading "正在生成图片.." although nothing is running. While a save is running, it can still be pressed, so the same poster can be saved twice. After a successful save it stays disabled for good, even when a different code arrives and replaces the one shown, so the new code cannot be saved. The button should be unavailable during a save, return to its normal look after a failure, and read as saved only for the code it actually saved.

The save button is written to in two spots, and neither knows about the other. When permission is granted, the handler sets the label to "正在生成图片..". When the background work returns true, the coroutine sets "保存成功", disables the button and swaps its background for R.drawable.button_enable. Nothing else in this flow touches the button: the failure branch only calls showToast, and the code that puts a new picture on screen only updates mBitmap and the image view.

Three faults follow from that. A false result leaves the progress label standing beside a toast that says the save failed. The button stays enabled while the poster is being drawn and written, so another press can begin a second export of the same code. And the disabled state after a success is tied to nothing, so it outlives the code it was about.

The third fault hurts most, because createQrCode runs once per payload and replaces mBitmap every time the payload is not empty. Say code A is decoded, shown and saved. The button now reads "保存成功" and is disabled. If payload B then arrives, the image view shows B, yet the button still claims success and cannot be pressed. The user is looking at a code that was never saved, and only a fresh instance of the screen gets a working button back.

I could patch each spot separately: reset the label in the failure branch, disable the button at the start, enable it again in createQrCode. That breaks down when events overlap. If B arrives while A is still being written, an unconditional enable in createQrCode would open the button in the middle of a save, and the success branch would then lock it with B on screen. The spots would need to know about each other anyway.

So I prefer to keep the facts and derive the button from them. Two facts are enough: whether an export is running, and which bitmap was last written successfully. One function, updateSaveBtn, reads both along with mBitmap and sets the enabled flag, the label and the background together. It is called when an export starts, when its result comes back, and when a payload has been decoded, so the three properties cannot drift apart.

The success branch records the bitmap the click handler captured, not whatever mBitmap holds by then. That is what makes the overlap come out right. With A being exported and B arriving, the button keeps showing progress because isSaving is still true. When A succeeds, savedBitmap is A and mBitmap is B, the two differ, and the button goes back to its normal label, enabled. The message that the save succeeded still appears, and it is true of A.

Going back to normal needs the label and background the layout gave the button, and this code holds no constant for either. Hard-coding a string would be a guess that could differ from the layout. Instead I read both from the view in onCreate, before setClick and so before anything here can alter them, and put those same values back whenever the current code can be saved.

A repeated payload needs care. Every decode produces a new Bitmap object, so a plain identity check would treat a second delivery of A as a new code and reopen the button for a poster that is already in the album. The present code keeps the button locked in that case, and I want to preserve that. createQrCode therefore compares the decoded picture with the one on screen through sameAs and keeps the existing object when they match. The comparison sits inside the withContext block, so the pixel work stays off the main thread.

Take a failed save of A as a worked example. Under the present lines the label becomes "正在生成图片..", the result is false, the toast shows "二维码保存失败", and the label stays as it was. Under the new ones isSaving goes true and the button is disabled with the same progress text. The false result then clears the flag, savedBitmap is left null, and the button returns to its layout label, enabled, with the same toast. Pressing it again is an ordinary retry.

Some limits are deliberate. If the bytes do not decode to a picture, mBitmap becomes null as it does now. The saved check requires a non-null savedBitmap, so a null on both sides never reads as a success, and pressing the button simply returns early. A merchant name that arrives after a successful save does not reopen the button either, just as it does not today; whether it should is a separate question about what counts as the same poster.

The flag and savedBitmap need no locking. The export's result is handled in a lifecycleScope.launch coroutine, which resumes on the main thread, and createQrCode touches the button only after withContext has returned to its caller. Only the decoding, the comparison and the poster drawing and saving run elsewhere, and createQrCode takes its own reference to the current bitmap before it switches. Nothing changes for the screens that open this one, since both ApiAuthActivity classes start it by class alone.

A test should pin the sequences rather than single calls. After a failed save the button has its original label and is enabled. During a save it is disabled. After saving A it reads "保存成功" and is disabled, a second delivery of A leaves it so, and B brings back the original label and background. The case most worth having is B arriving while A is in flight, once with A succeeding and once with it failing, because both must end with B on screen and a button that can save it.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -46,6 +47,42 @@
      * name line.
      */
     private var merchantName: String = ""
+    /**
+     * True from the start of an export until its result arrives.
+     */
+    private var isSaving = false
+    /**
+     * The code whose poster was last written to the album. The button reads as saved only while
+     * this is also the code on screen.
+     */
+    private var savedBitmap: Bitmap? = null
+    /**
+     * Label and background that the layout gives the save button. They are put back whenever the
+     * code on screen can be saved.
+     */
+    private var saveBtnText: CharSequence = ""
+    private var saveBtnBackground: Drawable? = null
+
+
+    /**
+     * 根据保存进度和当前二维码刷新保存按钮
+     */
+    private fun updateSaveBtn() {
+        val saved = savedBitmap != null && savedBitmap === mBitmap
+        // Disabling the button during a save and after its success prevents saving the same
+        // poster twice.
+        binding.saveBtn.isEnabled = !isSaving && !saved
+        binding.saveBtn.text = when {
+            isSaving -> "正在生成图片.."
+            saved -> "保存成功"
+            else -> saveBtnText
+        }
+        if (saved) {
+            binding.saveBtn.setBackgroundResource(R.drawable.button_enable)
+        } else {
+            binding.saveBtn.background = saveBtnBackground
+        }
+    }
 
 
     /**
@@ -74,7 +111,8 @@
             val bitmap = mBitmap ?: return@setOnClickListener
             RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
                 if (it) {
-                    binding.saveBtn.text = "正在生成图片.."
+                    isSaving = true
+                    updateSaveBtn()
 
                     // 导出图片
                     val decorView = window.decorView as ViewGroup
@@ -114,12 +152,13 @@
                     // The button and message are updated in a coroutine that awaits the background
                     // save.
                     lifecycleScope.launch {
-                        if (deferred.await()) {
-                            binding.saveBtn.text = "保存成功"
-                            // Disabling the button after success prevents saving the same poster
-                            // twice.
-                            binding.saveBtn.isEnabled = false
-                            binding.saveBtn.setBackgroundResource(R.drawable.button_enable)
+                        val success = deferred.await()
+                        isSaving = false
+                        // Another code may have arrived during the save, so the bitmap that was
+                        // drawn is recorded rather than the one on screen now.
+                        if (success) savedBitmap = bitmap
+                        updateSaveBtn()
+                        if (success) {
                             showMessageWindow("二维码保存成功")
                         } else showToast("二维码保存失败")
                     }
@@ -140,13 +179,19 @@
             return
         }
 
+        val current = mBitmap
         mBitmap = withContext(Dispatchers.Default) {
             val decode = Base64.decode(data, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(decode, 0, decode.size)
-        }
-        // This runs after withContext returns, so the view is updated on the caller's thread
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            // A repeat of the code on screen keeps its bitmap, so a saved code still counts as
+            // saved.
+            if (current != null && decoded != null && decoded.sameAs(current)) current else decoded
+        }
+        // This runs after withContext returns, so the views are updated on the caller's thread
         // rather than the Default pool.
         binding.qrAuthIv.setImageBitmap(mBitmap)
+        // A different code has not been saved yet, so the button becomes usable again.
+        updateSaveBtn()
 
     }
 
@@ -154,6 +199,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitle("认证二维码", binding.titleActivity)
+        // Both are read before any save can change the button.
+        saveBtnText = binding.saveBtn.text
+        saveBtnBackground = binding.saveBtn.background
         // The click listener is set before the subscriptions, so it is in place when a bitmap
         // arrives.
         setClick()
